The sort drop-down only learns a choice from a tap. A screen that already knows the sort order, for example one kept from an earlier search or restored after the activity is recreated, cannot show it as marked. It also cannot ask which order is marked, or remove the mark when the filters are reset. Callers should be able to mark a sort order by its id, read back the marked order and clear the mark. None of these should call the selection listener or close the window, so the highlight matches the search the screen actually runs.

Right now the window builds five TypeBean rows from sortLabels. Each row's id is its index and every select flag starts false. The only code that changes those flags is the item click handler in initViews. That handler clears every flag, sets the tapped row's flag, calls notifyDataSetChanged on typeAdapter, hands the live bean to itemListener and dismisses the window. typeItems is private and the class exposes nothing else about the selection, so the marked row is purely a side effect of the user tapping.

That is the gap. The search screen creates one TypePopWindow, registers a listener and shows it below its search bar. If that screen begins with a sort order already in force, the window has no way to reflect it. That happens when the order is carried in from a previous screen, restored from saved state, or applied by default. When the user opens the list, all five rows look unselected even though results are sorted by one of them. The reverse case is also missing. When the screen resets its filters, the old mark stays until the next tap, because the flags live on the instance, as the header comment says.

The tempting workaround is to simulate a tap. That path calls the listener and dismisses the window. A restore would then trigger a second search and try to dismiss a window that may never have been shown. Exposing typeItems directly would also work, but it hands callers the raw list and lets them break the single-selection rule or forget to notify the adapter. I would rather keep the rule in one place.

So I pull the body that marks a row into a private markSelected(int position). The click handler keeps its order: it marks, then calls the listener, then dismisses. The existing comment about the highlight being in place before the listener runs therefore stays true. The public setter goes through the same helper, so a tap and a programmatic choice leave exactly the same state behind: one flag true and the adapter refreshed.

For the setter's key I use the id, because the sortLabels comment already establishes the id as the stable way a sort order is reported to the listener. A caller that stored typeBean's id from onItemSelected can hand the same number back. Matching by label would tie callers to the display strings, which is worse. Since the id is the index by construction, the setter can treat it as a position after a bounds check. I extend the sortLabels comment so it says that reordering the array also changes which id selects an order, not only which id is reported.

For reading the choice back, I keep a selectedPosition field next to itemListener. It starts at -1, and markSelected and clearSelection keep it in step with the flags. Scanning the beans for their select flag would need TypeBean accessors that nothing in this class uses so far. The tap and the setter go through the helper, and clearSelection resets the field alongside the flags, so the field cannot drift from the flags. getSelectedType returns the live bean at that position, or null while nothing is marked. That is the same object the listener receives, with its id and name.

The setter returns a boolean. An id below zero or at or beyond typeItems.size() returns false and leaves the current mark alone, rather than throwing or wiping the mark. A stale stored value then degrades quietly to "nothing changes". The caller can check the result and fall back to clearSelection if it wants a clean slate.

clearSelection sets every flag false, sets selectedPosition back to -1 and notifies the adapter. It does not call the listener either. Resetting the visible mark is a display concern, and the screen that asks for it already knows what it is doing with its own search.

Take an example. A screen restores id 3 and calls the setter with it. Today that call is not possible at all, and opening the list shows no row marked. With the change, row 3, "价格最高", gets its flag set and the other four are cleared. The adapter is notified, the listener is not called and the window's shown state does not change. The call returns true, and getSelectedType then returns the bean with id 3. If the screen instead passes 7, the bounds check fails because 7 is not below 5. The call returns false, and whatever was marked before, or nothing, stays as it was.

The tap path keeps its current behaviour. Tapping position 0 still ends with only "综合排序" flagged, the listener gets that bean with its flag true, and the window dismisses. The only difference is that selectedPosition now records 0, so a later getSelectedType call reports it. The search screen's existing calls, the constructor, setOnPopItemListener with a lambda and showBelow, keep their signatures and results. Nothing in showBelow or initWindow needs to change, because notifyDataSetChanged already redraws the list whether or not the window is showing.

The header comment describes the class as reporting only taps. I add a sentence saying that a caller can also mark an order by id, read it back or clear it without the listener being called, so that a sort order kept from an earlier search can be shown as marked.

A test should check several things. After the setter is called with a valid id, exactly one bean is flagged, getSelectedType returns that bean and the listener has not run. An out-of-range id, including a negative one, returns false and keeps a previous mark. clearSelection leaves no flag set and makes getSelectedType return null. A simulated tap at position 2 after the setter picked 4 moves the mark to 2 and still calls the listener once with the bean whose id is 2.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of five sort orders and reports the one tapped. Each TypeBean carries its
  * index as its id, so a listener can tell the order apart from its label. A tap marks that row as
  * the only selected one, calls the listener and closes the window. The flags stay on the instance,
- * so the last choice is still marked when it is shown again.
+ * so the last choice is still marked when it is shown again. A caller can also mark an order by id,
+ * read back the marked order or clear the mark; none of these call the listener or close the
+ * window, so a sort order kept from an earlier search can be shown as marked.
  */
 package com.business.hotel.popupwindow;
 
@@ -35,7 +37,7 @@
 
     /**
      * The label index becomes the bean id, so reordering this array changes the id each sort order
-     * is reported with.
+     * is reported with and the id that marks it through setSelectedTypeId.
      */
     private String[] sortLabels = new String[]{"综合排序", "评价最好", "距离优先", "价格最高", "价格最低"};
 
@@ -67,10 +69,7 @@
         // The selected row is updated before the listener is called and the window dismissed, so
         // the highlight is already in place when it is next shown.
         typeAdapter.setOnItemClickListener((view, position) -> {
-            for (TypeBean bean : typeItems)
-                bean.setSelect(false);
-            typeItems.get(position).setSelect(true);
-            typeAdapter.notifyDataSetChanged();
+            markSelected(position);
 
             // The listener receives the live bean from typeItems, and its select flag is true at
             // this point.
@@ -82,6 +81,18 @@
 
         maskView.setOnClickListener(v -> dismiss());
 
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the list. Shared by taps and by
+     * setSelectedTypeId so both leave the same state behind.
+     */
+    private void markSelected(int position) {
+        for (TypeBean bean : typeItems)
+            bean.setSelect(false);
+        typeItems.get(position).setSelect(true);
+        selectedPosition = position;
+        typeAdapter.notifyDataSetChanged();
     }
 
     private void initWindow() {
@@ -104,6 +115,12 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Index of the marked row in typeItems, or -1 while no sort order is marked. Kept in step with
+     * the select flags by markSelected and clearSelection.
+     */
+    private int selectedPosition = -1;
+
     private OnPopItemListener itemListener;
 
     public void setOnPopItemListener(OnPopItemListener onPopItemListener) {
@@ -112,6 +129,38 @@
 
     public interface OnPopItemListener {
         public void onItemSelected(TypeBean typeBean);
+    }
+
+    /**
+     * Marks the sort order with the given id as the only selected one without calling the listener
+     * or dismissing the window. The id is the label index, as reported to the listener. Returns
+     * false and leaves the current mark alone when no sort order carries that id.
+     */
+    public boolean setSelectedTypeId(int id) {
+        if (id < 0 || id >= typeItems.size())
+            return false;
+        markSelected(id);
+        return true;
+    }
+
+    /**
+     * Returns the live bean of the marked sort order, or null while nothing is marked.
+     */
+    public TypeBean getSelectedType() {
+        if (selectedPosition < 0)
+            return null;
+        return typeItems.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from every sort order without calling the listener, so the list shows no
+     * choice the next time it is opened.
+     */
+    public void clearSelection() {
+        for (TypeBean bean : typeItems)
+            bean.setSelect(false);
+        selectedPosition = -1;
+        typeAdapter.notifyDataSetChanged();
     }
 
     /**
